The success handler for address lookups does too much in one place. Storing an address and moving to the next file is written out twice, in a different order each time. The step that turns names and addresses into the attachment text sits deep inside the reply handling, needing several comments to justify one reused JSON object. This makes the index pairing between files and addresses easy to break. Please simplify it so each of these jobs is stated once and reads clearly. Requests, the submitted text, the handling of missing replies and the error handling must all stay as they are.

The success handler mixes three jobs: it reads a reply, it keeps the bookkeeping that ties addresses to files, and it builds the text that goes out with the opinion. Each is small, but they are interleaved, and the bookkeeping is the part everything else depends on. If fileUrls and urlIndex ever move apart, the attachment text pairs a file name with the wrong address, and nothing in the handler would notice.

That bookkeeping exists in two copies today. The branch for a real reply adds to fileUrls and then increments urlIndex; the branch for a null reply increments first and then adds an empty string. The end state is the same, since neither statement reads the other's result, but a reader has to stop and confirm that the different order means nothing. Someone who changes one copy can also easily miss the other. I want one small method, recordAddress, that does both steps, with both branches calling it.

The second awkward spot is the final else branch. It allocates a String array, creates one JSONObject outside the loop, overwrites its two keys on every pass and serialises it immediately. That is correct, but it only works because both keys are always written before String.valueOf runs, and a three-line comment is there to say so. Creating the object inside the loop removes the need for that argument: every slot comes from its own object. The cost is one short-lived object per image, which is negligible next to a network request per image.

I move this construction into attachmentText, which returns the finished string, and leave the call to submit where it is. I considered wrapping the submit call in a method as well, but it would only hide a single statement. Keeping it in the else branch lets the handler show its whole decision: either ask for the next address or submit. The literal arguments and the field arguments stay in the same positions, and only the last one changes from a local variable to a method call.

A tempting simplification is to use a JSONArray instead of an array of strings and Arrays.toString. I do not want that here. The present text joins entries with a comma and a space, whereas a JSONArray serialises without that space, so the value handed to submit would differ. A tolerant parser would probably accept both, but whatever receives the text may depend on the current form, and a tidy-up is no reason to find out. Keeping Arrays.toString leaves the separator and the brackets exactly as they are.

Take two images, a.jpg and b.jpg, where the first reply is {"url":"u1"} and the second is {}. Under the present lines the first reply stores "u1" and moves urlIndex from 0 to 1, so the next address is requested. The second stores "" and moves it to 2, and the loop yields [{"FILE_ORIGINAL_NAME":"a.jpg","FILE_ACCESS_ADDRESS":"u1"}, {"FILE_ORIGINAL_NAME":"b.jpg","FILE_ACCESS_ADDRESS":""}]. Under the new lines recordAddress receives "u1" and then "", the index takes the same values, and attachmentText returns the same string, because each fresh object gets the same two keys in the same order.

Now take a null reply for the first of those images. Today urlIndex becomes 1, fileUrls gains an empty string, and that branch neither asks for the second address nor submits. With recordAddress("") the result is identical. It may be worth asking whether the sequence ought to continue after a null reply, but that is a behaviour question. I leave it alone, and the comment already in that branch still describes it accurately.

Error handling needs a little care because the text is now built in another method. JSONObject.put declares JSONException, so attachmentText declares it too, and the call sits inside the existing try. A failure while building is therefore still caught and printed by the same catch, and since the argument has to be evaluated before submit can run, nothing is submitted in that case. A malformed reply still fails at new JSONObject(result), before any address is recorded, so the index does not advance there either.

The comments have to follow the code. The opening comment says the final loop pairs all three lists, which is loose even now: the loop only pairs imageFiles with fileUrls, while uploadResults is read at urlIndex when the next address is requested. I reword that sentence to name attachmentText and state both uses. The explanation of why an empty string is recorded belongs with recordAddress, where it covers both branches, and the note about the separator goes with attachmentText. The remarks defending the reused object have nothing left to defend.

Nothing changes for callers. MyOpinionActivity constructs the callback with the activity and four strings, and both new methods are private. A test should pin the exact attachment text for two files, including the comma and space and an empty address for a reply without a url. It should also check that a null reply advances urlIndex by one and adds one empty entry while triggering neither a request nor a submit. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * every file has one. Each successful reply appends the returned "url" to the activity's fileUrls
  * and advances urlIndex. It then either requests the next address from uploadResults or builds the
  * attachment text and calls the presenter's submit. fileUrls, imageFiles and uploadResults must
- * line up by index, because the final loop pairs them position by position.
+ * line up by index: attachmentText pairs the first two position by position, and uploadResults is
+ * read at urlIndex.
  */
 package com.eldero.android.product.application.xian.opinion;
 
@@ -36,31 +37,13 @@
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A reply without "url" records an empty string, so the entry at this index still
-                // lines up with the matching imageFiles entry.
-                String url = jsonObject.optString("url", "");
-                activity.fileUrls.add(url);
-                activity.urlIndex++;
+                // A reply without "url" records an empty string.
+                recordAddress(jsonObject.optString("url", ""));
 
                 if (activity.urlIndex < activity.imageFiles.size()) {
                     activity.requestaliUrl(activity.uploadResults.get(activity.urlIndex), userName, userPhone, opinionText, userNo);
                 } else {
-                    // Holds one serialised JSON object per image, in the same order as imageFiles.
-                    String[] paths = new String[activity.imageFiles.size()];
-                    JSONObject jsonObject1 = new JSONObject();
-                    for (int i = 0; i < activity.imageFiles.size(); i++) {
-                        // One JSONObject is reused, but each pass overwrites both keys and is
-                        // serialised straight away, so each slot holds only its own file's name
-                        // and address.
-                        jsonObject1.put("FILE_ORIGINAL_NAME", activity.imageFiles.get(i).getName());
-                        jsonObject1.put("FILE_ACCESS_ADDRESS", activity.fileUrls.get(i));
-                        paths[i] = String.valueOf(jsonObject1);
-                    }
-                    // Arrays.toString joins the slots as "[x, y]" with comma-space separators. For
-                    // two files this gives "[{...}, {...}]", the text passed as the last argument
-                    // of submit.
-                    String paths2 = Arrays.toString(paths);
-                    activity.presenter.submit("1", "", "", activity.areaCode, "1", userName, userPhone, opinionText, userNo, paths2);
+                    activity.presenter.submit("1", "", "", activity.areaCode, "1", userName, userPhone, opinionText, userNo, attachmentText());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,8 +51,7 @@
         } else {
             // A null reply still advances the index and records an empty address, but no further
             // request or submit is made from this branch.
-            activity.urlIndex++;
-            activity.fileUrls.add("");
+            recordAddress("");
         }
     }
 
@@ -88,4 +70,30 @@
 
     }
 
+    /**
+     * Stores the address of the file at urlIndex and moves on to the next file. An empty string
+     * stands for a missing address, so each entry still lines up with the matching imageFiles
+     * entry.
+     */
+    private void recordAddress(String url) {
+        activity.fileUrls.add(url);
+        activity.urlIndex++;
+    }
+
+    /**
+     * Builds the last argument of submit: one serialised JSON object per image, in the same order
+     * as imageFiles. Arrays.toString joins them with comma-space separators, so two files give
+     * "[{...}, {...}]".
+     */
+    private String attachmentText() throws JSONException {
+        String[] attachments = new String[activity.imageFiles.size()];
+        for (int i = 0; i < attachments.length; i++) {
+            JSONObject attachment = new JSONObject();
+            attachment.put("FILE_ORIGINAL_NAME", activity.imageFiles.get(i).getName());
+            attachment.put("FILE_ACCESS_ADDRESS", activity.fileUrls.get(i));
+            attachments[i] = attachment.toString();
+        }
+        return Arrays.toString(attachments);
+    }
+
 }
